Page images sent for question recognition are always announced to the model as JPEG, whatever they really are. A PNG screenshot or a WebP picture therefore goes out under the wrong media type, which a vision service may reject or misread. Recognition should also accept PNG, GIF and WebP pages, each sent under its own type, including when one request mixes formats. JPEG pages must go out exactly as they do now, and so must any data whose format cannot be told. Existing callers should not have to pass anything new.

visionAsk builds one text part from the recognition prompt and then one image part per page. For each page it calls ChatModels.base64DataUrl with the literal "image/jpeg" and the Base64 of the bytes. Nothing looks at the bytes, so the label is a promise the caller has to keep, and the KDoc says as much: it sends JPEG pages. The function takes a plain list of byte arrays, so a caller holding something else has no way to say so.

That matters because the assistant screen's file picking passes images through this function by way of VisionRecognizer, and a user's picture is quite likely a PNG screenshot. Whether that path re-encodes everything to JPEG first still has to be checked, but this function should not depend on it. Some vision services tolerate a wrong label and others compare it with the content and refuse the request, so a mismatch would probably appear as a failure with one provider and not another, which is awkward to trace.

The obvious alternative is a media type parameter on visionAsk. I don't like it here: the returned function takes a whole list, so a single type could not describe a mixed batch, and changing the element type to carry a label would break everything that expects suspend (List<ByteArray>) -> String. Re-encoding every page to JPEG would also make the label true, but it needs an image codec, costs quality on sharp formula text, and is far more than the problem asks for. The formats in question identify themselves in their first few bytes, so reading those gives the right answer per page and leaves the signature alone.

I'll add imageType, which compares the start of the array with known signatures and returns the matching type. PNG has a fixed eight-byte signature. For GIF the prefix GIF8 covers both common versions. WebP needs two checks, because RIFF at the start is only a container marker shared with other kinds of file; the WEBP tag at offset 8 is what settles it. Anything else falls through to image/jpeg. I prefer that to throwing, because data sent today keeps its present label, and a JPEG needs no signature check of its own. The cost is that a format outside this set, such as HEIC, still goes out as JPEG, exactly as it does now.

Take a PNG page, whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Under the present lines base64DataUrl receives "image/jpeg" together with a payload beginning iVBORw0KGgo, so label and content disagree. Under the new lines it receives "image/png" and the same payload. A page beginning FF D8 FF matches none of the signatures and still gets "image/jpeg". If both are in one list, each gets its own type, since the decision is made inside the map over the images, and their order is unchanged.

Short arrays are the edge case to be careful with. The comparison helper, hasBytesAt, first checks that the array is long enough for the offset plus the expected bytes, so an empty array or a truncated header yields false and not an index error. An array holding only the four bytes RIFF passes the first WebP check, fails the second on length, and ends up as JPEG. The signatures are written as text and encoded as ISO-8859-1, because the first PNG byte is 0x89 and UTF-8 would turn that character into two bytes, so the signature would never match.

The KDoc on visionAsk has to change too, since it would otherwise still promise JPEG only. I'm making imageType internal so that a test in the module can call it directly. Tests should pin down each of the three new types, a JPEG header, an empty array, and a RIFF file tagged WAVE, which must not be taken for WebP. One more through visionAsk with a PNG and a JPEG together would confirm that the types are chosen page by page.

@@ -14,19 +14,43 @@
 object AiHelpers {
     private const val MAX_TOKENS = 4096
 
+    /** Media type of a page whose leading bytes match none of the signatures below. */
+    private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+    // ISO-8859-1 keeps one byte per character; UTF-8 would split the first byte of the PNG mark.
+    private val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n".toByteArray(Charsets.ISO_8859_1)
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.ISO_8859_1)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.ISO_8859_1)
+    private val WEBP_TAG = "WEBP".toByteArray(Charsets.ISO_8859_1)
+
+    /** Where the format tag stands in a RIFF file, after the mark and the four-byte length. */
+    private const val RIFF_TAG_OFFSET = 8
+
     /** Sends a prompt, returns the assistant's text. */
     fun textAsk(ai: AiClient): suspend (String) -> String = { prompt ->
         val resp = ai.chat(listOf(ChatModels.text(prompt)), "", MAX_TOKENS)
         AiJson.parseAssistantContent(resp) ?: resp
     }
 
-    /** Sends JPEG pages with the question-recognition prompt, returns the assistant's text. */
+    /**
+     * Sends page images with the question-recognition prompt, returns the assistant's text.
+     * Pages may be JPEG, PNG, GIF or WebP, also mixed; each goes out under its own [imageType].
+     */
     fun visionAsk(ai: AiClient): suspend (List<ByteArray>) -> String = { images ->
         val parts = listOf(ChatModels.text(ImportPrompts.pdfRecognition())) + images.map {
-            ChatModels.imageBase64(ChatModels.base64DataUrl("image/jpeg", Base64.getEncoder().encodeToString(it)))
+            ChatModels.imageBase64(ChatModels.base64DataUrl(imageType(it), Base64.getEncoder().encodeToString(it)))
         }
         val resp = ai.chat(parts, "", MAX_TOKENS)
         AiJson.parseAssistantContent(resp) ?: resp
+    }
+
+    /** Media type of an encoded image, told from its leading bytes; JPEG when nothing else matches. */
+    internal fun imageType(image: ByteArray): String = when {
+        image.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        image.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+        // RIFF alone also opens WAV and AVI files, so the tag has to match as well.
+        image.hasBytesAt(0, RIFF_SIGNATURE) && image.hasBytesAt(RIFF_TAG_OFFSET, WEBP_TAG) -> "image/webp"
+        else -> DEFAULT_IMAGE_TYPE
     }
 
     /**
@@ -60,4 +84,8 @@
 
     /** Strips markdown (fences, headings, bold, list marks) and turns \( \) \[ \] into $ delimiters. */
     fun cleanMarkdown(text: String): String = LatexNormalizer.cleanLatex(text)
+
+    /** Whether [expected] stands at [offset]; false when the array is too short to hold it. */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 }
